The two TOML tests each repeat the same trick for checking that `port` reads as 8080 through `Double`. The reason for it is written only once. If the key is missing, the tests fail with a bare NullPointerException instead of a failure that names the key. The numeric check should live in one place and report a missing key clearly.

The Windows-line-endings test and the group test both check the decoded port with the same expression. It converts the value to a string, parses it as a double, and compares it with 8080. This lets the test pass whether the TOML parser hands back 8080 or 8080.0. Only the first test carries the comment explaining why the comparison goes through `Double`. The second test repeats the expression without it. Both call `toString()` directly on the result of `get("port")`. If the parser ever stops producing the key, for example because a CR or a trailing comment confuses the key split, the failure is a NullPointerException from inside the test. Nothing in it points at the missing key.

I want one small static helper next to the existing `file` helper. It takes the expected number, the map and the key, asserts the value is present with a message naming the key, and then does the `Double` comparison. The explanatory comment moves into the helper's doc comment, so both call sites share it. A broader helper that returns any value's string form would touch many unrelated assertions in the file. The duplicated, easy-to-misread part here is the numeric comparison, so the helper covers only that.

Nothing is loosened. The expected value stays 8080, widened to a double exactly as the current `assertEquals(8080, double)` call already does. The comparison is still an exact double equality. The only behavioural difference is sharper: a missing key now gives an assertion failure with the message "missing key port" instead of an exception. `assertNotNull` already comes in through the static import of `Assertions.*`, so no import is needed. The values are held as `Object`, so nothing depends on the exact return type of `ZPEMap.get`.

Some examples. If `port` decodes to a value printing as "8080", both the old and the new form parse it to 8080.0 and pass. If it prints "8080.0", both pass. If the key is absent, the old line throws NullPointerException at `toString()`. The new helper fails at `assertNotNull` and names `port`.

@@ -40,6 +40,16 @@
     Path path = dir.resolve("input");
     Files.writeString(path, text);
     return HelperFunctions.readFileAsString(path.toString(), "utf-8");
+  }
+
+  /**
+   * Compares a decoded number through Double, so a value that decodes as 8080 or as 8080.0 both
+   * match, and names the key when it is missing instead of failing on a null.
+   */
+  private static void assertNumber(double expected, ZPEMap map, String key) {
+    Object value = map.get(key);
+    assertNotNull(value, "missing key " + key);
+    assertEquals(expected, Double.parseDouble(value.toString()));
   }
 
   @Test
@@ -103,8 +113,7 @@
     // on one line and closed on the next decodes to [].
     ZPEMap toml = new ZenithTOMLParser().parseTOMLToMap(file(dir, "[s]\r\nport = 8080 # c\r\nnone = [\n]\nlive = true\r\n"));
     ZPEMap s = (ZPEMap) toml.get("s");
-    // Comparing through Double accepts the port whether it decodes as 8080 or 8080.0.
-    assertEquals(8080, Double.parseDouble(s.get("port").toString()));
+    assertNumber(8080, s, "port");
     assertEquals("[]", s.get("none").toString());
     assertEquals("true", s.get("live").toString());
   }
@@ -117,7 +126,7 @@
         "title = \"Demo\" # comment\n\n[server.main]\nport = 8080\nhosts = [\n  \"a\",\n  \"b\"\n]\nlive = true\n"));
     assertEquals("Demo", toml.get("title").toString());
     ZPEMap server = (ZPEMap) toml.get("server.main");
-    assertEquals(8080, Double.parseDouble(server.get("port").toString()));
+    assertNumber(8080, server, "port");
     assertEquals("[a, b]", server.get("hosts").toString());
     assertEquals("true", server.get("live").toString());
     // A line with no equals sign is malformed in TOML and in INI alike.
